The rating gauge has no idea how big it wants to be. Given wrap_content it stretches over all the space its parent offers, and in a parent that does not limit its size it gets no space at all and draws nothing. When only one side is fixed, the other side still does not follow it. Separately, the label is always sized from the side alone, so a longer label can spill over the coloured ring. The gauge should size itself sensibly and keep its label inside the ring, while exact layout sizes behave exactly as they do now.

The view leaves measuring entirely to View's default, and that default does not suit a gauge. View.onMeasure calls getDefaultSize with the suggested minimum size. For an at-most spec, which is what wrap_content produces, that gives the full size the parent offers. For an unspecified spec, such as inside a scrolling container, it gives the suggested minimum, which is zero unless a background or minWidth is set. onDraw then takes the smaller padded side as size. When that is zero it returns early because of the `size <= 0` check, so the gauge simply vanishes. When the gauge is wrap_content in a wide row, it centres a ring sized by the row's height inside a very wide, mostly empty view.

The second weakness is in the label. onDraw sets the text size to size / 3.5 and draws whatever string it was given, centred on the ring. The stroke is size / 10, so the hole inside the ring is size minus two strokes, 0.8 of the side. Callers format a rating with a formatter and pass it to setText, so the label length depends on that format. Nothing stops a wide label from running across the stroke, or past it.

Both problems come from the view not fitting its own content to its bounds, so I am treating them as one change: the gauge should ask for a sensible square and keep its label inside the hole.

For measuring I will override onMeasure. The default request is a compact square of DEFAULT_SIZE_DP, 56 dp, inside the padding. I convert it to pixels once in the constructor using the display density and keep it in a final field, because the density does not change during a view's life. All three constructors chain to the last one, so the final field is always assigned. I also raise each requested side to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or a background set in the layout still counts as it does now.

The half-fixed case is what makes the override worth more than a fixed default. If the width is EXACTLY and the height is not, the free height should follow the padded width so that the ring fills the width it was given. The same holds the other way round. I clamp the padded side at zero so that padding larger than the exact size cannot produce a negative request. Passing each request through resolveSize does the rest. An EXACTLY spec returns its own size, which is exactly what the default measuring returns today, so fixed-size layouts do not change at all. An AT_MOST spec caps the request at the limit, and UNSPECIFIED takes the request as it is.

I considered making the view always square by taking the smaller spec size on both axes. That would change exact layouts, and onDraw already centres a square in whatever rectangle it gets, so the drawing side needs nothing new. Reading styled attributes for the default size was also an option. That needs declared styleable resources, which the view does not use, so a constant in dp stays within what the class already relies on.

Here is how a few cases come out. With wrap_content on both sides inside a parent that offers at most 400 by 300 px, on a density of 2 with no padding, the view is measured at 400 by 300 today and draws a 300 px ring. With the change it is measured at 112 by 112. Under an unspecified height with an exact width of 200 px and no padding, today the height is 0 and nothing is drawn. With the change the height is 200 and a full 200 px ring is drawn. With both sides exact at 150 by 150 px, it is 150 by 150 both before and after.

For the label I move the text sizing into a small helper. It still starts from size / 3.5, so a label that already fits keeps exactly the size it has today. It then measures the label with measureText and compares the width against TEXT_WIDTH_RATIO, 0.8, of the hole. For a 200 px side the stroke is 20 px, the hole is 160 px, and the allowed width is 128 px at a starting text size of about 57 px. A label that measures 170 px at that size is scaled by 128 / 170 to about 43 px. It then spans 128 px and stays well clear of the stroke, which begins 80 px from the centre. An empty label measures 0, so the condition is false and no division happens. The allowed width is 0.64 of the side, so it is always positive in onDraw, because size is positive past the early return.

The baseline is still computed after the size is set, from descent and ascent, so a shrunk label stays vertically centred without any change to that calculation or its comment. Vertical fitting needs no extra check. A text size of size / 3.5 is already far below the 0.8 side of the hole, and shrinking only reduces it further.

Nothing a caller uses changes shape. setDonut_progress, setText and getText keep their signatures and results, so the adapter still reads back the same text. What callers will notice is layout: wrap_content gauges become compact or follow their fixed side, and long labels draw smaller. I am updating the class header comment to say so. The comment that size, stroke and text size are worked out on every draw is still true.

A test should pin down the following. Measuring with two at-most specs gives the default side plus padding, capped by the limit. An exact width with an unspecified height gives a height equal to the padded width plus the vertical padding. Two exact specs return the spec sizes unchanged. A minimum width larger than the default wins. For the label, a short label keeps size / 3.5, and a label wider than 0.8 of the hole ends with a measured width equal to that limit.

@@ -3,7 +3,9 @@
  * progress percent of the circle, and centred text. setDonut_progress turns a rating string into
  * progress from 0 to 100, and setText sets the label. Both call invalidate, so onDraw repaints
  * with the new values. Size, stroke and text size are worked out again from the padded view on
- * every draw; only the paints and the bounds object are kept between draws.
+ * every draw; only the paints and the bounds object are kept between draws. When the layout
+ * leaves a side to the view, it asks for a compact square, or follows the other side when only
+ * that one is fixed, and a label too wide for the hole in the ring is drawn smaller to fit.
  */
 package com.vs.vsplayer.view;
 
@@ -26,6 +28,14 @@
      */
     private static final int RING_COLOR = 0x40FFFFFF;
     private static final int PROGRESS_COLOR = 0xFF1FC8F2;
+    /**
+     * Side of the ring, inside the padding, when the layout leaves the size to the view.
+     */
+    private static final float DEFAULT_SIZE_DP = 56f;
+    /**
+     * Share of the hole inside the ring that the label may span, so it keeps clear of the stroke.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +44,10 @@
      * Reused on every draw so onDraw allocates nothing.
      */
     private final RectF ringBounds = new RectF();
+    /**
+     * DEFAULT_SIZE_DP in pixels for this display.
+     */
+    private final int defaultSizePx;
 
     /**
      * 0 to 100.
@@ -57,6 +71,7 @@
         progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        defaultSizePx = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -87,6 +102,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // By default the ring is a compact square of DEFAULT_SIZE_DP inside the padding.
+        int side = defaultSizePx;
+        // When only one side is fixed by the layout, the free side follows it so the ring fills
+        // the fixed side instead of shrinking to the default, e.g. an exact width of 200 px with
+        // no padding asks for a height of 200 px.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the request at an at-most limit, so
+        // wrap_content no longer spreads over all the space the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses the smaller padded side so the ring stays a circle inside a rectangular view.
@@ -110,10 +149,25 @@
         // -90 degrees starts the arc at twelve o'clock, and progress 75 sweeps 270 degrees.
         canvas.drawArc(ringBounds, -90f, progress * 3.6f, false, progressPaint);
 
-        textPaint.setTextSize(size / 3.5f);
+        fitTextSize(size, stroke);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the ring's middle.
         float baseline = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, ringBounds.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Sets the label size to the side divided by 3.5, then shrinks it when the label is wider
+     * than TEXT_WIDTH_RATIO of the hole inside the ring. For a side of 200 px and a stroke of
+     * 20 px the hole is 160 px and the label may span 128 px.
+     */
+    private void fitTextSize(float size, float stroke) {
+        textPaint.setTextSize(size / 3.5f);
+        float maxWidth = (size - 2f * stroke) * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        // An empty label measures 0 and keeps the starting size.
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
